Consumers of the customer orders callback cannot tell an empty result apart from a normal one. A parsed list with no orders arrives with a null error text, exactly like a full list. Callers should be able to supply a message that is handed to the callback as its error text whenever the list turns out to be null or empty. Existing callers that supply nothing must keep today's behaviour, so nothing changes for them.

Today the block captures two things, the callback and the order list. In `invokeSuspend` it rethrows a failed resume value and then always calls `function2.invoke(list, null)`. The second parameter of the callback is the error text, and this class never fills it. An empty list and a list of ten orders look the same to the receiver. Each receiver that wants to show "no orders" has to inspect the list itself, even though the callback already has a slot meant for exactly this kind of signal.

I want an optional empty-list message that travels with the block. It should be stored beside the callback and the list. When it is non-null and the list is null or empty, it is passed as the second argument. In every other case the argument stays null. I check for a null list as well as an empty one because the list comes straight from JSON parsing, so a null reference is probably possible. Treating a null list as "nothing to deliver" is the natural reading. The list itself is still passed as captured, so a receiver that ignores the error text sees no difference.

The existing three-argument constructor has to stay, because OrdersParser calls `new CustomerOrdersNestedSuspend(customerOrdersCallback, orderListFromJson, null)` and that call must still compile with the same meaning. I keep it and make it delegate to a new four-argument constructor with a null message. The two constructors differ in arity, so the existing call, with its trailing `null` for the continuation, resolves only to the old one. `create` must carry the message as well. Otherwise a continuation created for a new run would quietly drop the option, so `create` passes `this.emptyListMessage` through the new constructor.

I considered putting this logic in the callback, or having the caller choose the message before building the block. But this block is the one place that decides what goes into the error slot. Keeping the decision here means every caller gets it for free by passing a string. I also considered a boolean flag with a fixed text, but the receivers probably want their own wording, so a caller-supplied string is the smaller and more flexible option. A null message is the "off" state, so no separate flag is needed.

Here is an example. Take the existing caller with an empty list: under the present code the callback receives `([], null)`, and under the new code it still receives `([], null)` because the message is null. With the new constructor and the message "No orders", an empty list now gives `([], "No orders")`. A two-order list still gives `([o1, o2], null)`, and a null list gives `(null, "No orders")`. A failed resume value still throws before the callback is reached, and the callback is never invoked in that case.

The header comment currently says the block delivers the list "with no error text" and that the constructor stores "the callback and list". Both statements become inaccurate, so I reword them to describe the message and when it is used. The inline comment at the invocation also claims null means no error. I rewrite it to state the condition. Tests should pin down four things: the three-argument constructor always yields a null error text, including for an empty list; the message is delivered for an empty list and for a null list; the message is not delivered for a non-empty list; and an instance made through `create` keeps the message.

@@ -1,7 +1,10 @@
 /*
- * Suspend block that delivers a captured order list to a (List<Order>, String) callback with no
- * error text; OrdersParser builds it and passes it to ra.g_2.b. The constructor stores the
- * callback and list, and create builds a fresh instance with the same captures for each new
+ * Suspend block that delivers a captured order list to a (List<Order>, String) callback;
+ * OrdersParser builds it and passes it to ra.g_2.b. By default the error text is null. When an
+ * empty-list message is given, a null or empty list is delivered with that message as the error
+ * text instead, so the callback can tell "no orders" apart from a plain success. The constructor
+ * stores the callback, list and message, and create builds a fresh instance with the same
+ * captures for each new
  * continuation. invoke chains create and invokeSuspend, so one call runs the body at once with
  * Unit as the resumed value. The body has no suspension point, so invokeSuspend either throws or
  * returns Unit.
@@ -24,16 +27,24 @@
 public final class CustomerOrdersNestedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2<List<Order>, String, Unit> responseOrderCallback;
     public final List<Order> orderList;
+    // Error text handed to the callback when the list is null or empty; null keeps the plain
+    // success delivery.
+    public final String emptyListMessage;
 
     public CustomerOrdersNestedSuspend(Function2<? super List<Order>, ? super String, Unit> function2, List<Order> list, Continuation<? super CustomerOrdersNestedSuspend> continuation) {
+        this(function2, list, null, continuation);
+    }
+
+    public CustomerOrdersNestedSuspend(Function2<? super List<Order>, ? super String, Unit> function2, List<Order> list, String emptyListMessage, Continuation<? super CustomerOrdersNestedSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.responseOrderCallback = (Function2<List<Order>, String, Unit>) (Function2) function2;
         this.orderList = list;
+        this.emptyListMessage = emptyListMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CustomerOrdersNestedSuspend(this.responseOrderCallback, this.orderList, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CustomerOrdersNestedSuspend(this.responseOrderCallback, this.orderList, this.emptyListMessage, (Continuation) continuation);
     }
 
     @Override
@@ -49,9 +60,14 @@
         ResultKt.throwOnFailure(obj);
         List<Order> list = this.orderList;
         Function2<List<Order>, String, Unit> function2 = this.responseOrderCallback;
-        // The list goes to the callback as captured, the same reference OrdersParser parsed; null
-        // in the second argument means no error.
-        function2.invoke(list, null);
+        // The list goes to the callback as captured, the same reference OrdersParser parsed. The
+        // second argument is null (no error) unless an empty-list message was given and the list
+        // is null or empty.
+        String errorText = null;
+        if (this.emptyListMessage != null && (list == null || list.isEmpty())) {
+            errorText = this.emptyListMessage;
+        }
+        function2.invoke(list, errorText);
         return Unit.INSTANCE;
     }
 }
